Split up the three unrelated jobs in `AdLoadingLambda`. `invoke` currently holds all three inline in one `when`, so the reader has to go through every body to see what a `branch` value selects and what `owner`, `first` and `second` hold there. In branch 0 a local called `userLoggedIn` is really the event listener, and the comment on the fallback branch wrongly calls both of its casts unchecked. Each job should stand on its own, with accurate names and comments. Constructor, branch values, results and the order of casts must stay the same for callers.

`AdLoadingLambda` is one function object that does three different things, chosen by the `Int` called `branch`. Today `invoke` is a single `when` expression, and each arm carries its full body. Branch 0 builds an `AdCallbacks`, branch 1 passes a feed result to `FeedAdExtractor.forEachAdItem`, and every other value registers an observer and produces an `AdLifecycleObserverHandle`. The selection itself is trivial, but it is spread across the whole method, between local variables and comments that belong to only one arm.

The root of the awkwardness is that the constructor values are untyped, so their meaning depends on the arm. `second` is an `AppEventListener` in branch 0 and a `(Disposable) -> Unit` in the fallback arm. Some local names make this harder to follow: `userLoggedIn` reads like a boolean, yet it is the result of `second as AppEventListener` and goes straight into `AdDismissCallback`. I want `invoke` to answer only which job runs, and each job to say what its own values are.

I therefore give each job its own private function and leave `invoke` with three short arms. `buildFeedAdCallbacks` declares that it returns `AdCallbacks`, and `attachLifecycleObserver` declares that it returns `AdLifecycleObserverHandle`. `handleFeedAdItems` takes an `Identifiable?` and returns nothing of interest. These signatures state facts that the `Any?` result of `invoke` hides. Because the functions are private members, they still read `owner`, `first` and `second` directly, and nothing new is exposed outside the class.

A stronger design would be three separate classes with typed constructors. I decide against it here, because other code probably constructs this class with a `branch` number, and that has to keep working. Replacing the numbers with an enum has the same drawback. Keeping the constructor and the numeric dispatch, and tidying only what lies behind them, gets most of the readability without touching any caller.

I also consider casting the constructor values in the dispatch arms and passing them to the job functions as typed parameters. That looks neat, but it would change when a cast fails. In branch 1 a null input skips the extraction, and the casts needed for it should not start to run in that case. In branch 0 the order is `second`, then `owner`, then `first`, which decides which mismatch surfaces when several values are wrong. So each function performs its own casts in the existing order. The one cast that moves into the dispatch is `it as Identifiable?`, which is already the first thing branch 1 does.

Two inputs show that the results hold. With `branch` equal to 1 and a null input, the present code sets `feedResult` to null, skips the `if` body and ends on the explicit `Unit`. With the new code, `handleFeedAdItems(null)` skips the same body, and a Kotlin function without a declared result type evaluates to `Unit`, so `invoke` still returns `Unit`. With `branch` equal to 7, neither 0 nor 1 matches, so today the `else` arm runs; afterwards the `else` arm calls `attachLifecycleObserver`, which still adds the observer before it returns the handle.

The comments need some care as well. The one on the fallback arm says that both casts are unchecked, which is not right. `first as AdLifecycleOwnerRef` is an ordinary checked cast and fails immediately on a wrong type. For `second as ((Disposable) -> Unit)`, the JVM can verify that the value is a function of one argument, but not that the argument type is `Disposable`. Only that last mismatch stays hidden until the callback is invoked, so I state exactly that. The comment at the top of the file also gains a sentence saying that `invoke` picks the job and that each job does its own casts.

The remaining risk is mechanical. The last expression of a `when` arm is its value, but a function with a block body needs an explicit `return`, so both the `AdCallbacks` and the `AdLifecycleObserverHandle` expressions get one. The compiler would reject a missing `return` there, because both functions declare a result type. One small side effect is an additional stack frame in the trace when a cast fails inside a job; the exception type remains `ClassCastException`.

A test should pin the dispatch rather than the private functions. It would check that branch 0 returns an `AdCallbacks` whatever the input is, that branch 1 returns `Unit` for null, and that a value such as 7 returns an `AdLifecycleObserverHandle` with the observer already attached. A further case worth having is branch 1 with a null input and unsuitable constructor values, which should still return `Unit`, since that is the behaviour a later move of the casts would break most easily.

@@ -3,7 +3,9 @@
  * AdCallbacks for a feed ad, and branch 1 walks a feed result's ad items into an AdItemHandler.
  * Any other branch attaches an AdLifecycleObserver to a lifecycle owner and returns a handle to
  * it. owner, first and second are cast differently in each branch, so a caller must pass exactly
- * the types that branch expects, or a ClassCastException is thrown.
+ * the types that branch expects, or a ClassCastException is thrown. invoke only picks the job; each
+ * job is a private function, which casts owner, first and second itself and states in its comment
+ * what they hold.
  */
 package ad.components
 
@@ -30,25 +32,32 @@
   private val branch: Int,): (Any?) -> Any? {
 override fun invoke(it: Any?): Any? {
   return when (branch) {
-// In this branch second is the listener, owner is the provider and first is the feed item; the
-// input argument is ignored.
-0 -> {
-val userLoggedIn = second as AppEventListener
+    0 -> buildFeedAdCallbacks()
+    1 -> handleFeedAdItems(it as Identifiable?)
+    else -> attachLifecycleObserver()
+  }
+}
+
+// Job of branch 0: second is the listener, owner is the provider and first is the feed item. The
+// input argument of invoke is ignored.
+private fun buildFeedAdCallbacks(): AdCallbacks {
+val listener = second as AppEventListener
             val adHost = owner as AdComponentProviderImpl
             val adItem = first as SimpleFeedItem
-            AdCallbacks(
+            return AdCallbacks(
                 onClick = AdDismissCallback(
                     adHost,
-                    userLoggedIn,
+                    listener,
                     adItem
                 ),
                 onEvent = AdBannerLambda(0, adHost, adItem)
             )
 }
-// The input must be an Identifiable or null. A null input skips extraction, and this branch
-// returns Unit either way.
-1 -> {
-val feedResult = it as Identifiable?
+
+// Job of branch 1: owner is the task runner, first is the ad cache and second is the FeedItem2
+// callback. A null feedResult skips the extraction together with these casts, and the result is
+// Unit either way.
+private fun handleFeedAdItems(feedResult: Identifiable?) {
 if (feedResult != null) {
                 FeedAdExtractor.forEachAdItem(
                     feedResult,
@@ -59,11 +68,12 @@
                     )
                 )
             }
-Unit
 }
-else -> {
-// Both casts are unchecked, so a wrong callback type only fails later, when the callback is
-// invoked.
+
+// Job of every other branch: first is the owner reference, second is the callback and owner is the
+// lifecycle owner. The argument type of the callback cannot be checked by the cast, so a callback
+// for another type only fails later, when it is invoked.
+private fun attachLifecycleObserver(): AdLifecycleObserverHandle {
 val lifecycleOwnerRef = first as AdLifecycleOwnerRef
 val callback = second as ((Disposable) -> Unit)
             // The observer and the returned handle receive the same ObjectRef, so both refer to
@@ -75,8 +85,6 @@
             // The observer is registered before the handle is returned, so it is already attached
             // to the owner's lifecycle when the caller gets the handle.
             lifecycleOwner.lifecycle.addObserver(observer)
-            AdLifecycleObserverHandle(lifecycleOwner, observer, lifecycleObserverRef)
+            return AdLifecycleObserverHandle(lifecycleOwner, observer, lifecycleObserverRef)
 }
 }
-}
-}
